The hint overlay does not adapt to the screen it is drawn on. A long step text stretches its badge past the right edge, and the hand on step three can be cut off. On short screens the title starts above the top edge. If the screen size or scale changes, the dismiss button can be drawn in one place and react in another.

Long steps should continue on further lines in a taller badge, breaks already in the text should be honoured, the title should stay visible, and touches should follow the button. Steps that fit should look as they do now.

The overlay decides its geometry in two places that do not know about each other. The initialisation works out badge sizes and startY once, from the scale and screen height at that moment. The drawing code then reads AppConfig3.scale and the screen size again on every pass for gaps, text size and the button position. Nothing compares the result with the screen width, and nothing refreshes the early values when the screen changes.

The width problem sits in drawItem. It adds two paddings, the gap, the measured text and the circle diameter, and uses the sum as the badge width, whatever it is. The text comes from a string array, so a translation or a reworded step can be any length. The badge simply runs off the right edge, and on step three the hand goes with it, because it is placed relative to that same edge.

A concrete case: take a screen 1080 wide at scale 3, and a first step of twenty full-width characters that each advance 54 pixels. The fixed parts are 108 of padding, 30 of gap and 66 of circle, so 204 in total, and the text is 1080. Today the badge is 1284 wide, starts at 180 and ends at 1464, which is 384 pixels off the screen. The reader loses the end of the instruction.

With the new layout the room for text is 1080 less 180 less 204, so 696 pixels. Twelve characters take 648, and a thirteenth does not fit. If a break is allowed there, the lines hold twelve and eight characters, the badge is 852 wide and ends at 1032. The height goes from 156 to 228, because a second line adds 72, and the next badge starts 288 below this one's top instead of 216.

I considered shrinking the text until it fits, which would leave every height alone. That makes one step visibly smaller than its neighbours, and a long translation could become unreadable. An ellipsis is worse, since these are instructions and the cut part is what the user needs. Continuing on another line keeps the size and the words, at the cost of some height that the overlay usually has.

For choosing the break I use the platform's line BreakIterator together with Paint.breakText. Looking for the last space would do for some languages, but text without spaces would then be cut at any character, including just before closing punctuation. The iterator handles both kinds. If one unbroken run is wider than the line, it is cut where the room ends, and at least one whole code point is always taken, so the loop makes progress even when there is no room at all.

Spaces at a break need care. They are allowed to hang past the limit when the break is sought, and are trimmed from the stored line, because otherwise they would count in the measured width and push the badge out again. A text whose widest line already fits is returned untouched, and the comparison truncates the measurement to an integer just as the badge width does, so a step that ends exactly at the edge today stays on one line.

I store the result as one string with newline characters in it instead of an array of lines. This lets drawItem keep its signature and its meaning: it still receives a text, a number and a position, and returns the next top. A string without a newline goes through the same arithmetic as now. It also means a newline already present in the string array becomes a real line break, which the request asks for.

Step three needs a tighter limit than the others. The hand starts half its width to the left of the badge's right edge, so the remaining half sticks out. I subtract that remainder from the available width, rounding the odd pixel the safe way. With a hand 81 pixels wide, 41 pixels stick out and the badge may end no later than 1039 on a 1080 screen. A third step that fits by itself but pushes the hand off the edge will therefore wrap, which is intended.

Taller badges change the vertical balance. startY currently centres a block of about four and a half rows, which for scale 3 and a height of 1920 gives 474. Each additional line makes the block taller, so I subtract that height before halving, and the wrapped example starts at 438. The steps' position follows from this, because the cursor is reset to startY on each pass and moves down from there.

The same formula goes wrong on a short screen even without wrapping. With height 480 and scale 1.5 a row is 108, four and a half rows are 486, and startY comes out as minus 3, so the title is above the visible area. I bound startY from below by the hint text size, which gives 27 here. Screens where the formula already yields at least that value keep it. I do not compress the gaps as well: a short screen is normally a wide one, where wrapping should be rare, and the existing pinning of the button remains.

The stale touch area has a simple cause: knowRect is filled only while it is null, so it keeps the bounds of the very first draw. The bitmap is drawn from the current values every time. I set the rect on every draw and allocate it only once. It still stays null before the first draw, so the touch handlers' reliance on that is not disturbed.

To keep the sizes, line breaks and startY consistent, I gather them in one layout step. The initialisation runs it once the paint, texts and bitmaps are ready, and drawContent runs it again when the width, height or scale differs from the values last used. updateLayout might look like a natural hook, but whether it can run before the initialisation still has to be checked, while a comparison at draw time is safe in any order. The constructor, which Announcement calls with itself, does not change.

A test should pin down a few things: a short step gives the same rect and next top as before; a long first step ends within the screen width and returns a next top that is further down by one line height per additional line; a long third step leaves room for the hand; a text without spaces and a word wider than the line both terminate; startY never falls below the text size; and after a change of screen size and another draw, knowRect matches where the button is drawn. The badge background should also be looked at by eye, since it is now stretched vertically more than before.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen overlay on a filled background: a title line, three numbered step badges and
- * a dismiss button, with all text taken from one string array. initPaints works out sizes from
- * AppConfig3.scale and loads the resources. drawContent then lays the items out top to bottom
- * through the shared cursor currentY, which drawTitleHint resets to startY on each pass. The
- * dismiss button's bounds are stored in knowRect on the first draw. onDown, onMove and onUp use
- * knowRect to track a press. release drops references and recycles the bitmaps.
+ * a dismiss button, with all text taken from one string array. initPaints loads the resources and
+ * runs layoutContent, which works out the sizes from AppConfig3.scale, breaks long step texts into
+ * lines that fit the screen and picks startY. drawContent runs layoutContent again when the screen
+ * size or scale has changed, and then draws the items top to bottom through the shared cursor
+ * currentY, which drawTitleHint resets to startY on each pass. The dismiss button's bounds are
+ * stored in knowRect on every draw. onDown, onMove and onUp use knowRect to track a press. release
+ * drops references and recycles the bitmaps.
  */
 package com.baidu;
 
@@ -19,14 +21,41 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input_vivo.R;
 
+import java.text.BreakIterator;
+
 public class WxHintView extends FloatPopupBase {
+    private static final int STEP_COUNT = 3;
+    /**
+     * Number of the step whose badge carries the hand.
+     */
+    private static final int HAND_STEP = 3;
+    /**
+     * Left edge of the badges and text size of the steps, both before scaling.
+     */
+    private static final float STEP_LEFT = 60.0f;
+    private static final float STEP_TEXT_SIZE = 18.0f;
+
     public NinePatch itemPatch;
     public Bitmap handBitmap;
     public Bitmap knowBitmap;
     public int itemPadding;
     public int itemSpacing;
     public int textGap;
+    /**
+     * Height of a badge with a single line of text; each further line adds lineHeight.
+     */
     public int itemHeight;
+    private int lineHeight;
+    /**
+     * The step texts as drawn, with a newline at every line break; step n is at index n - 1.
+     */
+    private String[] stepTexts;
+    /**
+     * Screen size and scale that the last layoutContent worked with.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private float layoutScale;
     /**
      * Loaded from R.array.wx_session_hint; indices 0 to 4 are read, so the array needs at least
      * five entries.
@@ -61,17 +90,7 @@
     @Override
     public final void initPaints() {
         AppMethodBeat.i(121024);
-        float scale = AppConfig3.scale;
-        // At scale 2: padding 36, spacing 40, gap 20, height 104, radius 22. On a 1920-pixel
-        // screen startY is (1920 - 144 * 4.5) >> 1 = (1920 - 648) / 2 = 636.
-        this.itemPadding = (int) (18.0f * scale);
-        this.itemSpacing = (int) (20.0f * scale);
-        this.textGap = (int) (10.0f * scale);
-        this.itemHeight = (int) (52.0f * scale);
-        this.circleRadius = (int) (scale * 11.0f);
         this.itemRect = new Rect();
-        // Vertically centres the block of hints, about four and a half rows tall.
-        this.startY = (int) (AppConfig3.screenHeight - (this.itemHeight + this.itemSpacing) * 4.5f) >> 1;
         this.knowPressed = false;
         // hints and paint are created only when missing, but the bitmaps are decoded again on
         // every call. release nulls hints, so the next initPaints reloads them.
@@ -92,7 +111,118 @@
             this.paint.setFilterBitmap(true);
             this.paint.setDither(true);
         }
+        // Needs the paint, the hints and the hand bitmap, so it comes last.
+        layoutContent();
         AppMethodBeat.o(121024);
+    }
+
+    /**
+     * Works out everything that depends on the screen: the sizes, the line breaks of the steps and
+     * startY. It leaves the step text size set on the paint; every draw method sets its own.
+     */
+    private void layoutContent() {
+        this.layoutWidth = AppConfig3.screenWidth;
+        this.layoutHeight = AppConfig3.screenHeight;
+        this.layoutScale = AppConfig3.scale;
+        float scale = this.layoutScale;
+        // At scale 2: padding 36, spacing 40, gap 20, height 104, line height 48, radius 22.
+        this.itemPadding = (int) (18.0f * scale);
+        this.itemSpacing = (int) (20.0f * scale);
+        this.textGap = (int) (10.0f * scale);
+        this.itemHeight = (int) (52.0f * scale);
+        this.lineHeight = (int) (24.0f * scale);
+        this.circleRadius = (int) (scale * 11.0f);
+
+        this.paint.setTextSize(scale * STEP_TEXT_SIZE);
+        this.stepTexts = new String[STEP_COUNT];
+        int left = (int) (scale * STEP_LEFT);
+        int extraHeight = 0;
+        for (int index = 1; index <= STEP_COUNT; index++) {
+            int right = this.layoutWidth;
+            if (index == HAND_STEP) {
+                // Keeps the part of the hand that overhangs the badge on the screen.
+                int handWidth = this.handBitmap.getWidth();
+                right -= handWidth - (handWidth >> 1);
+            }
+            int maxWidth = Math.max(right - left - getBadgeFrameWidth(), 0);
+            String text = breakLines(this.hints[index], maxWidth);
+            this.stepTexts[index - 1] = text;
+            extraHeight += (countLines(text) - 1) * this.lineHeight;
+        }
+
+        // Vertically centres the block of hints, about four and a half rows tall plus the extra
+        // lines. With single lines at scale 2 on a 1920-pixel screen startY is
+        // (1920 - 144 * 4.5) >> 1 = (1920 - 648) / 2 = 636.
+        int centredY = (int) (this.layoutHeight - (this.itemHeight + this.itemSpacing) * 4.5f - extraHeight) >> 1;
+        // The title has the same text size as the steps and its baseline is at startY, so a
+        // smaller value would cut it off at the top of a short screen.
+        this.startY = Math.max(centredY, (int) this.paint.getTextSize());
+    }
+
+    /**
+     * Width of a badge without its text: two paddings, the gap and the circle diameter.
+     */
+    private int getBadgeFrameWidth() {
+        return (this.itemPadding << 1) + this.textGap + (this.circleRadius << 1);
+    }
+
+    /**
+     * Returns text with newlines inserted so that no line is wider than maxWidth at the paint's
+     * current text size. A text that already fits is returned unchanged.
+     */
+    private String breakLines(String text, int maxWidth) {
+        // Truncated in the same way as the badge width in drawItem.
+        if ((int) measureWidestLine(text) <= maxWidth) {
+            return text;
+        }
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(text);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int limit = lineEnd(text, start);
+            int end = start + this.paint.breakText(text, start, limit, true, maxWidth, null);
+            // Spaces at a break are trimmed below, so they may hang over the edge here.
+            while (end < limit && text.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < limit) {
+                int boundary = breaker.isBoundary(end) ? end : breaker.preceding(end);
+                // A run without a boundary is cut where the room ends, but at least one
+                // character is taken so that the loop always advances.
+                end = boundary > start ? boundary : Math.max(end, start + Character.charCount(text.codePointAt(start)));
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text.substring(start, end).trim());
+            start = end == limit ? limit + 1 : end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the newline that ends the line beginning at start, or the text length.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private static int countLines(String text) {
+        int count = 0;
+        for (int start = 0; start <= text.length(); start = lineEnd(text, start) + 1) {
+            count++;
+        }
+        return count;
+    }
+
+    private float measureWidestLine(String text) {
+        float widest = 0.0f;
+        for (int start = 0; start <= text.length(); start = lineEnd(text, start) + 1) {
+            widest = Math.max(widest, this.paint.measureText(text, start, lineEnd(text, start)));
+        }
+        return widest;
     }
 
     public WxHintView(Announcement announcement) {
@@ -166,6 +296,10 @@
     @Override
     public void drawContent(Canvas canvas) {
         AppMethodBeat.i(120955);
+        if (this.layoutWidth != AppConfig3.screenWidth || this.layoutHeight != AppConfig3.screenHeight
+                || this.layoutScale != AppConfig3.scale) {
+            layoutContent();
+        }
         // The order matters: drawTitleHint resets currentY, and then the steps and the button each
         // move it further down.
         canvas.drawColor(-1308622848);
@@ -180,12 +314,12 @@
         // Leaves a gap of 40*scale below the title before the first badge.
         this.currentY += (int) (AppConfig3.scale * 40.0f);
         this.paint.setColor(-16711936);
-        this.paint.setTextSize(AppConfig3.scale * 18.0f);
-        int left = (int) (AppConfig3.scale * 60.0f);
-        // Draws hints[1] to hints[3] numbered 1 to 3; each drawItem call returns the top of the
-        // next badge.
-        for (int index = 1; index <= 3; index++) {
-            this.currentY = drawItem(canvas, this.hints[index], Integer.valueOf(index), left, this.currentY);
+        this.paint.setTextSize(AppConfig3.scale * STEP_TEXT_SIZE);
+        int left = (int) (AppConfig3.scale * STEP_LEFT);
+        // Draws hints[1] to hints[3], as broken into lines by layoutContent, numbered 1 to 3; each
+        // drawItem call returns the top of the next badge.
+        for (int index = 1; index <= STEP_COUNT; index++) {
+            this.currentY = drawItem(canvas, this.stepTexts[index - 1], Integer.valueOf(index), left, this.currentY);
         }
         AppMethodBeat.o(120966);
     }
@@ -207,10 +341,12 @@
         // The label is centred horizontally on the bitmap; its baseline sits at 70% of the bitmap
         // height plus half the text size, less the baseline offset.
         canvas.drawText(this.hints[4], (float) ((this.knowBitmap.getWidth() >> 1) + left), this.currentY + this.knowBitmap.getHeight() * 0.7f + (((int) this.paint.getTextSize()) >> 1) - AppConfig3.textBaselineOffset, this.paint);
-        // The rect is fixed on the first draw, so later layout changes do not move the touch area.
+        // The rect is set on every draw, so the touch area follows the button when the layout
+        // changes.
         if (this.knowRect == null) {
-            this.knowRect = new Rect(left, this.currentY, this.knowBitmap.getWidth() + left, this.currentY + this.knowBitmap.getHeight());
-        }
+            this.knowRect = new Rect();
+        }
+        this.knowRect.set(left, this.currentY, this.knowBitmap.getWidth() + left, this.currentY + this.knowBitmap.getHeight());
         AppMethodBeat.o(120997);
     }
 
@@ -220,6 +356,7 @@
         // before the next draw; release also reports update(1703, 3).
         AppMethodBeat.i(121031);
         this.itemPatch = null;
+        this.stepTexts = null;
         this.hints = null;
         this.handBitmap.recycle();
         this.knowBitmap.recycle();
@@ -231,10 +368,12 @@
 
     public final int drawItem(Canvas canvas, String text, Integer number, int left, int top) {
         AppMethodBeat.i(120987);
-        // Width is two paddings plus the gap, the text width and the circle diameter; at scale 2
-        // with 200-pixel text that is 72 + 20 + 200 + 44 = 336.
-        int width = (int) ((this.itemPadding << 1) + this.textGap + (this.paint.measureText(text) + (this.circleRadius << 1)));
-        this.itemRect.set(left, top, width + left, this.itemHeight + top);
+        // Width is two paddings plus the gap, the widest line and the circle diameter; at scale 2
+        // with a 200-pixel line that is 72 + 20 + 200 + 44 = 336. Every line after the first makes
+        // the badge taller by lineHeight.
+        int width = (int) (getBadgeFrameWidth() + measureWidestLine(text));
+        int extraHeight = (countLines(text) - 1) * this.lineHeight;
+        this.itemRect.set(left, top, width + left, this.itemHeight + extraHeight + top);
         this.itemPatch.draw(canvas, this.itemRect);
         int circleX = left + (this.itemPadding + this.circleRadius);
         // The circle and the text use a centre raised 6 pixels above the middle of the rect.
@@ -258,16 +397,21 @@
         int textX = circleX + (this.circleRadius + this.textGap);
         this.paint.setTextAlign(Paint.Align.LEFT);
         this.paint.setColor(-12493312);
-        canvas.drawText(text, (float) textX, (float) baseline, this.paint);
+        // The lines are spread evenly around the number's baseline; a single line sits on it.
+        int lineY = baseline - (extraHeight >> 1);
+        for (int start = 0; start <= text.length(); start = lineEnd(text, start) + 1) {
+            canvas.drawText(text, start, lineEnd(text, start), (float) textX, (float) lineY, this.paint);
+            lineY += this.lineHeight;
+        }
         // Only step 3 gets the hand, which half overhangs the badge's right edge and has its top
         // at the badge's vertical centre.
-        if (number.intValue() == 3) {
+        if (number.intValue() == HAND_STEP) {
             Bitmap hand = this.handBitmap;
             canvas.drawBitmap(hand, (float) (this.itemRect.right - (hand.getWidth() >> 1)), (float) this.itemRect.centerY(), null);
         }
-        // The next top is this top plus itemHeight and itemSpacing, e.g. 144 pixels further down
-        // at scale 2.
-        int nextY = top + (this.itemHeight + this.itemSpacing);
+        // The next top is itemSpacing below this badge, e.g. 144 pixels further down at scale 2
+        // for a single line and 192 for two.
+        int nextY = this.itemRect.bottom + this.itemSpacing;
         AppMethodBeat.o(120987);
         return nextY;
     }
